For a Memory Map column we can ask which region contains a given address, but not where the column next switches between mapped and unmapped. Anyone who wants to jump past the current block, or across a gap, has to probe row after row, and each probe fetches the column's regions again. Columns should be able to answer this directly, upwards and downwards from any address, for the rows the caller cares about and with the same optional address space as today's region lookup. It should say clearly when there is no such row. Existing columns must keep working unchanged.

The only address-based region question this interface answers today is getRegionAt: give it an address and an optional address space, and it returns a containing region or null. That suits a single cell. It does not help with movement, where the question is how far the present state lasts. A caller sitting in a large mapped block, or in a large hole, has to build that answer out of many single lookups.

Those single lookups are also wasteful in a loop. getRegionAt calls getMemoryRegionsWithAddressSpace each time and hands the result to MemoryRegionWithAddressSpace.findRegion. Nothing in that method keeps the list between calls, so a search across many rows asks the provider for its whole list once per row. Whether that is expensive depends on the column, but some providers probably assemble the list on demand, and the search needs it only once.

Take a column with one region covering 0x1000 to 0x1FFF, and rows at 0x0000, 0x1000, 0x1800, 0x2000 and 0x3000. To leave the block from 0x1000 today, a caller asks getRegionAt for 0x1000 and 0x1800, gets a region both times, then asks for 0x2000 and gets null. That is three fetches of the list plus a loop the caller has to write. With the new methods, findNextMappingChange from 0x1000 returns 0x2000 after one fetch. From 0x2000 it returns null, because 0x3000 is unmapped as well and no row follows it.

I look for a change of state and not simply for the next mapped row. Inside a block, the next mapped row is usually the very next row, which is no use as a jump. Comparing each row with the state at the starting address covers both needs with one rule: from a hole it finds the next mapped row, and from a block it finds the next hole. The price is that two regions with no unmapped row between them count as one block. Telling them apart would mean comparing region objects, and I would rather not rest on how findRegion or region equality behaves for that. The Javadoc states the limit.

The rows come from the caller as a NavigableSet of BigInteger. The interface could try to work out exact region borders, but what matters in the map is the rows on display, and a border between two rows is not somewhere a user can land. A navigable set also gives both directions cheaply: an exclusive tailSet for going up, and an exclusive headSet in descending order for going down. The starting address therefore need not be a row and is never returned. The set has to be in ascending order, and the parameter text says so.

Both directions share findMappingChange, which walks any Iterable of candidates in its own order, fetches the regions once and returns the first candidate whose state differs. I make it an ordinary default method because that works at any language level that already accepts this interface, while a private interface method needs Java 9 or later. Since it is callable from outside, it gets full Javadoc too. Using the same findRegion call keeps the meaning of mapped identical to getRegionAt, including an address space passed through as null. A column that overrides getRegionAt with its own rule would not have that rule applied here; none probably does, but it is worth checking.

Going down deserves a careful description. In the example, findPreviousMappingChange from 0x3000 returns 0x1800, the highest mapped row below it, and not 0x1000 where the block begins. From 0x1800 it returns 0x0000. That is symmetrical with going up, since each direction stops at the first row whose state differs, but a reader could easily expect the start of the block, so the Javadoc spells it out.

Existing columns need no work. AttrUnitMemoryAccess and ResultColumnProvider implement this interface and already supply getMemoryRegionsWithAddressSpace, and everything new is a default method on top of it. The descriptions of that method and of getRegionAt now also say what mapped means, because the new methods rely on that term and getRegions could otherwise be taken for the source. The existing lookup itself behaves as before.

A test can use a small provider with a fixed region list and pin the results above in both directions. It should also cover a starting address that is not a row, an empty row set giving null, a column without regions giving null, and two adjoining regions being crossed as one block. Counting calls to getMemoryRegionsWithAddressSpace and expecting exactly one per search guards the single fetch.

@@ -9,9 +9,13 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.NavigableSet;
 
 /**
  * An interface implemented by all classes that represent columns in the Memory Map.
+ *
+ * Besides describing its regions and cells, a column can be searched for the rows at which it changes between
+ * mapped and unmapped, see {@link #findNextMappingChange} and {@link #findPreviousMappingChange}.
  */
 public interface IMemoryMapColumnProvider {
 
@@ -32,6 +36,9 @@
 
     /**
      * Returns a list of regions in the column specified by this provider.
+     *
+     * These regions, and not those of {@link #getRegions()}, decide whether an address is mapped in this column.
+     *
      * @return regions in the column.
      */
     List<MemoryRegionWithAddressSpace> getMemoryRegionsWithAddressSpace();
@@ -49,6 +56,7 @@
 
     /**
      * Returns a region of this column which contains address or {@code null} if no such region exists.
+     * An address without such a region is unmapped in this column.
      * @param addr address
      * @param addressSpace address space, may be {@code null}
      * @return region containing the address or {@code null}
@@ -57,6 +65,55 @@
         // Searches the address-space-aware regions rather than getRegions. The address space is
         // passed through unchanged even when it is null.
         return MemoryRegionWithAddressSpace.findRegion(getMemoryRegionsWithAddressSpace(), addr, addressSpace);
+    }
+
+    /**
+     * Returns the closest row above an address at which this column changes between mapped and unmapped.
+     *
+     * Regions with no unmapped row between them count as one mapped block.
+     *
+     * @param rowAddresses addresses of the rows to search, in ascending order
+     * @param addr address to start from, does not have to be a row and is never returned
+     * @param addressSpace address space, may be {@code null}
+     * @return address of the row or {@code null} if the mapping does not change above the address
+     */
+    default @Nullable BigInteger findNextMappingChange(NavigableSet<BigInteger> rowAddresses, BigInteger addr, @Nullable String addressSpace) {
+        return findMappingChange(rowAddresses.tailSet(addr, false), addr, addressSpace);
+    }
+
+    /**
+     * Returns the closest row below an address at which this column changes between mapped and unmapped.
+     *
+     * Coming from an unmapped address this is the highest row of the mapped block below, not the start of that block.
+     * Regions with no unmapped row between them count as one mapped block.
+     *
+     * @param rowAddresses addresses of the rows to search, in ascending order
+     * @param addr address to start from, does not have to be a row and is never returned
+     * @param addressSpace address space, may be {@code null}
+     * @return address of the row or {@code null} if the mapping does not change below the address
+     */
+    default @Nullable BigInteger findPreviousMappingChange(NavigableSet<BigInteger> rowAddresses, BigInteger addr, @Nullable String addressSpace) {
+        return findMappingChange(rowAddresses.headSet(addr, false).descendingSet(), addr, addressSpace);
+    }
+
+    /**
+     * Returns the first candidate that is mapped while the given address is unmapped, or the other way round.
+     * @param candidates addresses to check, in the order in which they are searched
+     * @param addr address whose mapping the candidates are compared with
+     * @param addressSpace address space, may be {@code null}
+     * @return first candidate with a different mapping or {@code null}
+     */
+    default @Nullable BigInteger findMappingChange(Iterable<BigInteger> candidates, BigInteger addr, @Nullable String addressSpace) {
+        // The regions are fetched once for the whole search, getRegionAt would fetch them for every candidate.
+        List<MemoryRegionWithAddressSpace> regions = getMemoryRegionsWithAddressSpace();
+        boolean startMapped = MemoryRegionWithAddressSpace.findRegion(regions, addr, addressSpace) != null;
+        for (BigInteger candidate : candidates) {
+            boolean candidateMapped = MemoryRegionWithAddressSpace.findRegion(regions, candidate, addressSpace) != null;
+            if (candidateMapped != startMapped) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
